A screen that shows only some props, say one prop type or only props in certain states, has to load the whole page and drop the rest itself. The props list request has no way to say which entries are wanted.

Callers should be able to name wanted types and states along with the page number and limit, one value or several, and get back only matching props. Paging must stay workable, so callers also need to know how many entries the page held before narrowing. What goes to the server, and results for callers who ask for nothing new, must stay as they are.

Today the request takes its inputs from the map returned by getData(): an SdkAppInfo under "appInfo" and strings under "pagenum" and "limit". Nothing there describes which props the caller is interested in. On the response side, the loop over props_list builds one PropsInfo per entry and adds each of them to propsList, which then becomes taskResult.data. So the result is always the full page, whatever the screen intends to show.

The two fields worth narrowing on are both in the response already. The type is prop_type on the outer entry, and the state is prop_state inside the nested prop_info. A caller wanting only one kind of prop currently has to walk the finished list and repeat that selection wherever it is needed. Doing it once, where the entries are read, is the natural home for it.

The first question is whether the server should do the filtering. That would be better for paging, but it needs a request parameter that the server understands, and I have no grounds to think one exists. Inventing a pair name would change the protocol on a guess. So the selection happens on the client, and the wanted values are never put into the parameters being sent. A comment beside the place where they are read says so, because someone will otherwise assume they travel with the page number.

The second question is how callers pass the values. Setters on the protocol object would work, but the other per-request inputs already arrive through the map, and splitting them over two channels makes it easy to set one and forget the other. I therefore use two optional map keys, "proptype" and "propstate", spelled in the same run-together way as "pagenum". They are published as KEY_PROP_TYPE and KEY_PROP_STATE so that callers do not have to retype the strings.

Each key may hold a single string or a collection of strings. A single value covers the simple tab, while a screen that groups a few states together needs several. Within one key any of the values is enough; across the two keys both conditions must hold. That is the reading most people would expect from a type choice combined with a state choice.

An absent key has to mean no filter, since that is what every request amounts to now. I treat an empty string and an empty collection the same way, because a selection control commonly uses an empty value for "all", and returning nothing in that case would be surprising. Empty strings and nulls inside a collection are dropped as well. Anything that is not a string fails with a ClassCastException while the request is being built, which matches how the neighbouring casts for "pagenum" and "limit" behave.

The comparison is made on the JSON values and not on the finished PropsInfo. The loop fills that object through setters, and I would rather not rely on a getter I have yet to check. Reading the same field with the same getString call also guarantees that the text compared is the text stored in the object. It has a side benefit too: a rejected entry never gets a PropsInfo at all.

Entries with missing fields need a decision. The loop today keeps an entry that has no prop_info, carrying only its type, and that stays true when no state is asked for. When a state is asked for, such an entry has none to show, so it cannot match and is left out. The same goes for an entry without prop_type when a type is asked for. The existing comment about entries without prop_info is only right without a state filter, so its wording has to be adjusted.

Take a page of three entries: the first has prop_type "1" and prop_state "0", the second has prop_type "2" and prop_state "0", and the third has prop_type "2" and no prop_info. Under the present lines the list holds three objects whatever else the map contains. With "proptype" set to "2" the new loop skips the first and returns the other two. Adding "propstate" set to "0" also drops the third, leaving one. With neither key, or with "proptype" set to "", all three come back in their original order.

Client-side narrowing has one real trap, which is paging. A caller that compares the list size with its limit to decide whether another page exists would stop too early: with a limit of "3", the example above yields one prop although the server filled the page. So the protocol object also has to report how many entries the page held before narrowing. getReceivedCount() gives that number, which is 3 here in every variant. The manager that uses this protocol keeps the instance in a field, so it can ask for the count once the result has arrived.

I considered putting the count in the result instead. TaskResult is shared, though, and data is expected to be the list itself, so wrapping it would break anyone who casts it. A getter on the protocol leaves that contract alone. The count is reset to zero when a request is built and is set only next to the assignment of taskResult.data, so a failed request, or a page that fails to parse midway, does not leave an older number behind.

The wanted values are kept in fields between building the request and parsing the answer. I prefer that to reading getData() a second time in parseResponse, because I have not checked that the map is still the same by then. The fields start as empty sets, which means no filtering. Parsing probably happens on a worker thread while the count is read from the interface thread, so all three fields are volatile. Two overlapping requests on one instance would share the filters; the instance therefore serves one request at a time, and the comment on the fields states this.

One compatibility point remains: a map that already contains "proptype" or "propstate" is ignored on that score today and would start to filter. That is unlikely, but worth a search among callers before this goes in. For everyone else the type and nested fields are read as before, and a prop_info that is not an object still raises a JSONException when no filter is set.

Tests should pin the three-entry page above with no filter, with a type, with both, and with a collection holding "1" and "2", checking both the order and the received count each time. Two more cases matter: an empty string behaving as no filter, and a filter matching nothing, which should still be a success with an empty list and a non-zero count. A last one should build the request parameters with both keys set and confirm that no pair for them appears.

@@ -4,8 +4,9 @@
  * account values and the current user id and encrypts them all with "evd". The token if present,
  * plus channel and source, form a second encrypted group, followed by the plain action "getprops".
  * parseResponse walks props_list, taking prop_type from each entry and the other fields from its
- * nested prop_info. On success the list becomes TaskResult.data, and code 1003 also broadcasts a
- * logout intent.
+ * nested prop_info. The request map may also name the wanted prop types and states; entries that
+ * do not match are left out of the list here, and neither filter is sent to the server. On success
+ * the list becomes TaskResult.data, and code 1003 also broadcasts a logout intent.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -23,8 +24,12 @@
 import com.privilin.payPlugin.protocol.getactivity.PropsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -32,6 +37,24 @@
 import org.json.JSONObject;
 
 public final class GetPropsListProtocol extends BaseProtocol {
+
+	/**
+	 * Optional key of the request map: the prop type to keep, as a String, or several as a
+	 * Collection of Strings. Absent or empty keeps every type.
+	 */
+	public static final String KEY_PROP_TYPE = "proptype";
+
+	/**
+	 * Optional key of the request map: the prop state to keep, as a String, or several as a
+	 * Collection of Strings. Absent or empty keeps every state.
+	 */
+	public static final String KEY_PROP_STATE = "propstate";
+
+	// Taken from the request map when the request is built and applied when its response is
+	// parsed, so one instance serves one request at a time. An empty set means no filter.
+	private volatile Set<String> wantedTypes = Collections.<String>emptySet();
+	private volatile Set<String> wantedStates = Collections.<String>emptySet();
+	private volatile int receivedCount;
 
 	public GetPropsListProtocol(Context context) {
 		super(ProtocolConstants.DEFAULT_SERVER, context);
@@ -46,6 +69,11 @@
 		SdkAppInfo appInfo = (SdkAppInfo) requestParamsMap.get("appInfo");
 		String pn = (String) requestParamsMap.get("pagenum");
 		String lt = (String) requestParamsMap.get("limit");
+		// The optional filters are only remembered for parseResponse. They must not be added to
+		// the parameters, since the server is not known to understand them.
+		wantedTypes = readFilter(requestParamsMap, KEY_PROP_TYPE);
+		wantedStates = readFilter(requestParamsMap, KEY_PROP_STATE);
+		receivedCount = 0;
 		List origParams = new ArrayList();
 		PayUtils.addPairIfValid(origParams, "hba", appInfo.appId);
 		PayUtils.addPairIfValid(origParams, "ixq", PayUtils.buildAccountParams(ZHLoginSDK.getInstance().getSessionProtocol()));
@@ -78,6 +106,40 @@
 	@Override
 	protected final String getTag() {
 		return "获取道具列表";
+	}
+
+	/**
+	 * Number of entries the server returned for the last page, before the type and state filters
+	 * were applied. Compare this with the limit, not the size of the list, to decide whether
+	 * another page may follow. It is 0 until a page has been loaded successfully.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	// Accepts a single String or a Collection of Strings. Nulls and empty strings are dropped, so
+	// an "all" choice can be passed as "".
+	private static Set<String> readFilter(HashMap<String,Object> requestParamsMap, String key) {
+		Set<String> wanted = new HashSet<String>();
+		Object value = requestParamsMap.get(key);
+		if (value instanceof Collection) {
+			for (Object item : (Collection) value) {
+				wanted.add((String) item);
+			}
+		} else {
+			wanted.add((String) value);
+		}
+		wanted.remove(null);
+		wanted.remove("");
+		return wanted;
+	}
+
+	// With a filter set, an entry that lacks the field does not match.
+	private static boolean matches(Set<String> wanted, JSONObject holder, String field) throws JSONException {
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		return holder != null && holder.has(field) && wanted.contains(holder.getString(field));
 	}
 
 	@Override
@@ -96,17 +158,27 @@
 			}
 			for(int i = 0; i < json_array.length();i++){
 
+				JSONObject entry = json_array.getJSONObject(i);
+				JSONObject propObject = null;
+				if(entry.has("prop_info")){
+					propObject = entry.getJSONObject("prop_info");
+				}
+				// Both filters must match.
+				if (!matches(wantedTypes, entry, "prop_type")
+						|| !matches(wantedStates, propObject, "prop_state")) {
+					continue;
+				}
+
 				PropsInfo propsInfo = new PropsInfo();
 
 				// prop_type sits on the outer entry, unlike the other fields, which live inside
 				// prop_info.
-				if(json_array.getJSONObject(i).has("prop_type")){
-					propsInfo.setPropsType(json_array.getJSONObject(i).getString("prop_type"));
-				}
-				// An entry without prop_info is still added to the list, carrying only its type.
-				if(json_array.getJSONObject(i).has("prop_info")){
-
-					JSONObject propObject = json_array.getJSONObject(i).getJSONObject("prop_info");
+				if(entry.has("prop_type")){
+					propsInfo.setPropsType(entry.getString("prop_type"));
+				}
+				// Unless a state is asked for, an entry without prop_info is still added to the
+				// list, carrying only its type.
+				if(propObject != null){
 
 					if (propObject.has("prop_id")) {
 						propsInfo.setId(propObject.getString("prop_id"));
@@ -134,6 +206,8 @@
 			}
 			// Only code 1000 sets data; every failure branch leaves it unset.
 			taskResult.data = propsList;
+			// Counts the skipped entries too, so that paging does not depend on the filters.
+			receivedCount = json_array.length();
 		} else if (apiResponse.resultCode == 1001) {
 			taskResult.success = false;
 			taskResult.code = apiResponse.resultCode;
